When a call to the public-enquiry service goes wrong, nothing declared with these endpoints leaves a trace. A rejected rating, a failed question submission or a slow list leaves only what each caller chooses to report. We want an opt-in diagnostic for whoever builds the HTTP client. It should write one log line per call to this service, giving the operation, what kind of input was sent, the outcome and the time taken, with failures standing out from successes. Citizens' text and field values must never reach the log, replies must still arrive unread, and clients that do not opt in must behave as today.

The interface today is purely declarative. Each method names a path and a parameter style and returns a Call that the caller runs with execute or enqueue, as the header comment says. Nothing here records that a call took place, how long it took or how it ended. An HTTP 500 on setSatisfy is visible only to the code that inspects the response, and a timeout on addQa only to the code that handles the exception. If a screen swallows either one, nobody can later tell which operation failed.

The place for the diagnostic follows from that "execute or enqueue". Wrapping a Retrofit Callback would cover only the asynchronous route, and every call site would have to remember the wrapper. An OkHttp interceptor sits below both routes and sees the finished request. OkHttp is already imported here for RequestBody and ResponseBody, so I am adding no library. I considered a default method on the interface, but that leans on Java 8 support that I would have to check first, and it would again need callers to change.

I am nesting the interceptor in the interface as CallLogger, because what it has to know is knowledge about these endpoints: their shared politicapi segment and their three ways of sending input. A nested class is not a service method, so Retrofit has nothing to parse for it and the declared calls keep their signatures and annotations. It does nothing until someone passes it to addInterceptor on the client builder, which probably lives in some shared network setup. That step belongs to whoever owns the client.

The client is probably shared with other services, so the interceptor must leave foreign traffic alone. It checks whether the path segments contain politicapi and otherwise just proceeds. I look for the segment anywhere rather than at the start, because the declared paths are relative and a base URL may carry a path prefix of its own. The host is not logged; the method and the path are enough to identify the operation.

The input description has to match how these methods send data. getCarouselList is a GET with a QueryMap, so there is no body and I list the query parameter names. setSatisfy is form-encoded from a FieldMap, which reaches the interceptor as a FormBody, so I list the field names. addQa and addQuestion take a RequestBody built by the caller, about which this interface knows nothing, so I log its content type and length. If a caller hands those two a FormBody, the names are listed as for any other form.

Only names are written, never values. The service carries questions and messages from members of the public, and a log is the wrong place for them. The names are still useful, since a missing field is a likely cause of a rejected request and shows up at once. The maps are HashMaps with no dependable order, so I collect the names in a TreeSet; two lines for the same operation can then be compared directly.

Take setSatisfy with a map holding id as "7" and score as "5", and a server answering 500. Under the present lines the caller receives a response with code 500 and nothing else happens. With the interceptor installed and a base URL without a path prefix, the caller receives the same response, and the log gains a warning reading "POST /politicapi/api/politic/setSatisfy fields [id, score] -> 500 in 42 ms", with whatever duration applies. Neither 7 nor 5 appears in it.

For addQa with a 20480-byte multipart body that times out, the exception reaches the caller today and leaves no record here. With the interceptor the same exception object is logged and then rethrown, so the caller's handling is unchanged. The line names the path, the multipart content type and 20480 bytes, followed by "failed after" and the elapsed milliseconds. The size matters here, because it helps to tell a large upload on a slow link from a service that is down.

Asking a body for its length can itself throw an IOException, and a length of -1 means the body does not know it. Diagnostics must not be the reason a submission fails, so I catch the exception and write "unknown length" in both cases. If the body really is unreadable, sending it can still fail in its own way, and that failure gets logged like any other.

The reply needs the same care. getCarouselList hands its caller a raw ResponseBody, and a body can be read only once, so logging its text would leave the caller an empty stream. I therefore take only the status code. The cost is that a refusal the service reports inside a 200 reply looks like a success in the log, and I accept that in exchange for not touching the payload. The comment on getCarouselList says that the reply is left unread.

For output I use java.util.logging, which is in the standard library and also works on Android. Successful calls go out at FINE, which the usual default configuration drops, while non-2xx codes and I/O failures go out at WARNING. A call the user cancels also surfaces as an IOException and will therefore be logged as a warning. Its message normally makes the cause plain, and telling the two apart would rest on which OkHttp version is in use, so I leave it.

A test can put the interceptor on a client with a stubbed inner interceptor and a handler on the logger. It should pin down that a 500 gives one warning with sorted field names and no values, that a 200 is logged at FINE and its body is still readable, that an IOException comes out as the same instance, that a body of unknown length does not break the call, and that a request without the politicapi segment logs nothing. The header comment and the comments on addQa and addQuestion need to mention the logging, so that anyone reading those declarations knows what ends up in it.

@@ -3,7 +3,8 @@
  * content and question lists, question details, visit counting, code lists and satisfaction
  * ratings. Most methods post form fields from a map, each entry becoming one field; addQa and
  * addQuestion instead send a caller-built RequestBody unchanged. All return Call, which the caller
- * runs once with execute or enqueue, and every path is relative to the base URL.
+ * runs once with execute or enqueue, and every path is relative to the base URL. The nested
+ * CallLogger is an OkHttp interceptor that logs these calls once it is added to the client.
  */
 package app.api;
 
@@ -16,9 +17,18 @@
 import com.dravator.basic.dao.model.response.politics.GetQaListResponse;
 import com.dravator.basic.dao.model.response.politics.GetUnitListResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +49,7 @@
 
     /**
      * 获取轮播图列表
+     * The reply is handed over raw; CallLogger leaves it unread.
      **/
     @GET("politicapi/api/carousel/getCarouselList")
     Call<ResponseBody> getCarouselList(@QueryMap HashMap<String, String> extras);
@@ -52,6 +63,7 @@
 
     /**
      * 添加问政
+     * CallLogger records only the type and length of a body that is not a form.
      **/
     @POST("politicapi/api/politic/addQa")
     Call<CommonResponse> addQa(@Body RequestBody requestBody);
@@ -65,6 +77,7 @@
 
     /**
      * 添加留言
+     * CallLogger records only the type and length of a body that is not a form.
      **/
     @POST("politicapi/api/politic/addQuestion")
     Call<CommonResponse> addQuestion(@Body RequestBody requestBody);
@@ -110,4 +123,61 @@
     @FormUrlEncoded
     @POST("politicapi/api/politic/setSatisfy")
     Call<CommonResponse> setSatisfy(@FieldMap HashMap<String, String> extras);
+
+    /**
+     * Logs one line per call to this service; install it with addInterceptor on the client.
+     * Field and query names are logged, their values and the reply body never are.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(PoliticsApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!request.url().pathSegments().contains("politicapi")) {
+                return chain.proceed(request);
+            }
+            String summary = request.method() + " " + request.url().encodedPath()
+                    + " " + describeInput(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, summary + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+            LOG.log(level, summary + " -> " + response.code() + " in " + millisSince(start) + " ms");
+            return response;
+        }
+
+        private static String describeInput(Request request) {
+            RequestBody body = request.body();
+            if (body == null) {
+                return "query " + new TreeSet<>(request.url().queryParameterNames());
+            }
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                Set<String> names = new TreeSet<>();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+                return "fields " + names;
+            }
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return "body " + body.contentType() + ", "
+                    + (length < 0 ? "unknown length" : length + " bytes");
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000;
+        }
+    }
 }
